Asking the relationship marquee for a preview before it has been refreshed fails with a bare NullPointerException that says nothing about the cause. Both end-point setters should instead fail with an IllegalStateException naming the call made too early and the refresh it needs, so the ordering mistake is obvious.

Both setEndPoints and setEndPoint start straight away by building a RelationshipLine from the stored endPoint and handing it to pathFinder.buildPath. Neither looks at whether there is a path finder yet. On a marquee that has only been constructed, endPoint and pathFinder are both null, so the call ends in a NullPointerException, at the buildPath call or possibly already inside the line's constructor. The real mistake is one of ordering, and the exception does not say so.

I want the check at the top of each setter, before any candidate line is created, so that the failure does not depend on how RelationshipLine treats a null point. Returning silently would be the other obvious choice, but then the preview simply never appears during a drag and the wrong call order is harder to find than it is today. Building a path finder on demand does not work either, since the setter has no points to route from. As both methods share the precondition, one private helper holds the test and the wording, and each setter passes its own name.

Take a new marquee and call setEndPoint(new Point(40, 60)). Under the present lines that gives a NullPointerException. Under the new ones it gives an IllegalStateException reading "setEndPoint needs a path finder and start points; call refresh first". setEndPoints gives the same text with its own name in front. Once a path finder is in place, the helper does nothing and the first candidate is built with the same arguments as before.

The exception type changes for the early call, so a caller that catches NullPointerException there would notice; that is unlikely, but worth a check. The root pane that owns the marquee does call refresh on it, so ordinary drags should not meet the new exception. The test is on pathFinder alone, so a marquee without a current preview is not mistaken for one that was never prepared, and null points given to refresh are not diagnosed here. A test should call each setter on a fresh marquee and pin down the exception type and the method name in the message, then confirm that both setters go through after a refresh.

@@ -41,8 +41,11 @@
    * new point (newStart, newEnd), and routes each one. It keeps the highest scorer as
    * selectedLine. A candidate scores 1 minus its length over the longest length, plus 1 minus its
    * point count over the largest count, plus 2 if its route crosses no obstacle rectangle.
+   *
+   * @throws IllegalStateException if refresh has not run yet
    */
   public void setEndPoints(Point newStart, Point newEnd) {
+    checkRefreshed("setEndPoints");
     RelationshipLine[] alternativeLines = new RelationshipLine[4];
     alternativeLines[0] = new RelationshipLine(endPoint, newStart, 4, 0, 4, 0, 2, true);
     pathFinder.buildPath(alternativeLines[0]);
@@ -80,8 +83,11 @@
    * Same scoring as setEndPoints, but with two candidates ending at newEnd. Example: lengths 100
    * and 200 with 2 and 4 points score 1.0 and 0; if only the second route is clear of beans it
    * scores 2 and wins.
+   *
+   * @throws IllegalStateException if refresh has not run yet
    */
   public void setEndPoint(Point newEnd) {
+    checkRefreshed("setEndPoint");
     RelationshipLine[] alternativeLines = new RelationshipLine[2];
     alternativeLines[0] = new RelationshipLine(endPoint, newEnd, 4, 0, 0, 0, 0, true);
     pathFinder.buildPath(alternativeLines[0]);
@@ -107,6 +113,17 @@
     selectedLine = alternativeLines[bestLineIndex];
   }
 
+  /**
+   * Rejects a call to the named setter made before refresh, which supplies the path finder and
+   * the two points that candidate lines start from.
+   */
+  private void checkRefreshed(String caller) {
+    if (pathFinder == null) {
+      throw new IllegalStateException(caller
+          + " needs a path finder and start points; call refresh first");
+    }
+  }
+
   public RelationshipMarquee() {
     setOpaque(false);
   }
